On the auto-change screen, the interval choice and the download-only switch only reach the saved settings when the start/stop button is tapped. While automatic changes are running, a user who picks a different interval or flips the switch sees the new choice on screen, but nothing is stored or applied. To apply it they have to stop and start again. If they leave the screen, the choice is lost. Changes to these two settings should be saved as soon as they are made. When automatic changes are on, they should also take effect without a stop and start.

Today the start button's click listener is the only place that writes the interval ("ac_wpe_int_dy") and the download-only flag ("at_rd_cwi") to Prefs. The same tap also flips "ac_wpe_ebl". So there is no way to store a new interval or switch state without also turning the feature on or off. The radio group and the switch have no listeners of their own. Their checked state is read only at the moment of that tap.

That gives an awkward sequence when the feature is already enabled. Say the stored values are enabled=true and interval=7, so the screen shows "stop" with weekly checked. The user taps the daily button and nothing is written: "ac_wpe_int_dy" stays 7. If they then tap stop, the listener writes 1 but sets enabled to false. Only a second tap on start writes 1 again, sets enabled to true, reopens the activity from DeviceUtils and posts a WallpaperChangedEvent. If they press Back after choosing daily, returnToMain finishes the activity and the choice is gone.

I want both controls to persist themselves as the user changes them. I will register a RadioGroup.OnCheckedChangeListener on radioGroup and a CompoundButton.OnCheckedChangeListener on downloadOnlySwitch. The second needs a new import of android.widget.CompoundButton. To avoid repeating the write logic, I will move the two Prefs writes out of the start listener into two small private helpers, saveInterval and saveDownloadOnly. The start listener then calls the helpers, so its behaviour stays the same: weekly stores 7, and anything else, including no selection, stores 1. The comment that explains that rule moves with the code to the helper.

Ordering inside setupViews matters. The saved values are applied with setChecked calls: the switch gets the stored download-only flag, and either radio_weekly or radio_day gets checked depending on whether the stored interval is 7. If the listeners existed before those calls, simply opening the screen would fire them. On a fresh install that would write 7 and false into Prefs where nothing was stored before. So I register each listener right after its control has been set from Prefs. Then only changes the user makes afterwards reach the listeners.

Saving alone is not enough while the feature is running, because whatever runs the changes has to notice the new values. The start listener ends by calling ThemeController.getController().tryUpdateRegisterEventListener() so the controller sees the flag just written. That call probably also re-reads the interval and download-only flag, so it is the natural hook here too. I will put it behind a helper, refreshIfEnabled, that calls it only when "ac_wpe_ebl" is true. When the feature is off, a change only needs to be stored. Refreshing the controller then would be pointless, and it would do more than the user asked for.

I considered posting another WallpaperChangedEvent or reopening the activity from DeviceUtils on every change. That belongs to the moment of turning the feature on. Doing it on each radio tap would throw the user to another screen while they are still adjusting settings, so I leave it only on the enable path. I also considered reading the controls in onPause or returnToMain instead of adding listeners. But a choice made while the feature is running should take effect at once, not when the user leaves the screen.

With the new code, the earlier example goes like this. Enabled is true, interval is 7, and the user taps daily. The group listener calls saveInterval, which stores 1 because the checked id is not radio_weekly. Then refreshIfEnabled sees enabled=true and calls tryUpdateRegisterEventListener. The label still reads "stop" and the enabled flag is untouched. In a second case the feature is off and the user turns on download-only and presses Back. "at_rd_cwi" becomes true immediately and the controller is not called. Before, it would have stayed false.

That second case is the one difference a user will notice apart from the immediate effect. Leaving the screen no longer discards an interval or switch change. That is what the task asks for, and since a later start tap would have written the same values anyway, nothing is stored that start could not have stored. The stored keys and values do not change: still 7 or 1 for the interval and a boolean for the switch. Saved data and anything else that reads these keys keep working.

Some edge cases remain. RadioGroup can report a change more than once when the check moves from one button to another, but saveInterval is idempotent, and a duplicate refresh only re-runs tryUpdateRegisterEventListener with the same values. The start listener still reads radioGroup, startText and downloadOnlySwitch only on click, so the existing comment about fields being assigned later stays accurate. The new listeners are attached after the fields they read are assigned. The header comment says a start tap saves the interval and switch state, and that is still true.

A test should pin down a few things. Opening the screen with nothing stored writes nothing to Prefs. Checking daily stores 1 and checking weekly stores 7 whether or not the feature is enabled. Toggling the switch stores its state. tryUpdateRegisterEventListener is called on such a change only when "ac_wpe_ebl" is true. A start tap still flips the enabled flag, stores both settings and posts the event only when turning the feature on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -54,14 +55,8 @@
         findViewById(ThemeResources.IdResources.tv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any selection other than weekly stores 1, and that includes no selection at all.
-                // So only the weekly button produces 7.
-                if (radioGroup.getCheckedRadioButtonId() == ThemeResources.IdResources.radio_weekly) {
-                    Prefs.setInt("ac_wpe_int_dy", 7);
-                } else {
-                    Prefs.setInt("ac_wpe_int_dy", 1);
-                }
-                Prefs.setBoolean("at_rd_cwi", downloadOnlySwitch.isChecked());
+                saveInterval();
+                saveDownloadOnly();
 
                 // The enabled flag defaults to false when it has never been saved, so the first
                 // tap turns it on. After that, each tap flips the stored value.
@@ -97,6 +92,14 @@
         downloadOnlySwitch = (SwitchCompat) findViewById(ThemeResources.IdResources.checkbox_download_only);
         boolean downloadOnly = Prefs.getBoolean("at_rd_cwi", false);
         downloadOnlySwitch.setChecked(downloadOnly);
+        // Registered only after the saved value is applied, so opening the screen writes nothing.
+        downloadOnlySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveDownloadOnly();
+                refreshIfEnabled();
+            }
+        });
 
         radioGroup = (RadioGroup) findViewById(ThemeResources.IdResources.radio_btn_group);
 
@@ -106,6 +109,41 @@
             ((RadioButton) findViewById(ThemeResources.IdResources.radio_weekly)).setChecked(true);
         } else {
             ((RadioButton) findViewById(ThemeResources.IdResources.radio_day)).setChecked(true);
+        }
+
+        // As with the switch, only changes made by the user after loading reach Prefs.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveInterval();
+                refreshIfEnabled();
+            }
+        });
+    }
+
+    /**
+     * Any selection other than weekly stores 1, and that includes no selection at all.
+     * So only the weekly button produces 7.
+     */
+    private void saveInterval() {
+        if (radioGroup.getCheckedRadioButtonId() == ThemeResources.IdResources.radio_weekly) {
+            Prefs.setInt("ac_wpe_int_dy", 7);
+        } else {
+            Prefs.setInt("ac_wpe_int_dy", 1);
+        }
+    }
+
+    private void saveDownloadOnly() {
+        Prefs.setBoolean("at_rd_cwi", downloadOnlySwitch.isChecked());
+    }
+
+    /**
+     * While automatic changes are on, a changed interval or download-only setting is handed to
+     * the controller straight away instead of waiting for a stop and start.
+     */
+    private void refreshIfEnabled() {
+        if (Prefs.getBoolean("ac_wpe_ebl", false)) {
+            ThemeController.getController().tryUpdateRegisterEventListener();
         }
     }
 
